Trimming over-full category and score groups in FRESH deletes rows one at a time while the query that found them is still open and being read. Each delete is its own commit, so a large cleanup is slow. If a delete fails partway, some rows are already gone but their ids never reach the caller, which leaves matching PIC rows orphaned. Deleting under a live cursor can also shift rows it has not yet read.

Trimming should decide the full set of excess rows first, then remove them all at once or not at all. The returned ids must always equal what was actually deleted.

Today deleteDuplicates runs one join query that returns every row belonging to a category and score group whose size exceeds its limit. The rows are ordered by category, then score, then ID descending. The loop tracks the group it is in through category, score and the counter cou. Once cou passes the group's limit, it immediately issues `DELETE FROM FRESH WHERE ID=?` for that row and adds the id to the list it will return. The counter is 1 for a group's first row, and dynamicLimit applies to score 0 while fixedLimit applies otherwise. So the oldest ids beyond the limit are the ones removed. The trimming rule itself is sound, and I want to keep it exactly as it is.

The weakness is in how the deletion is interleaved with the read. Each execSQL call outside a transaction is its own implicit transaction with its own journal write. Trimming a few hundred rows therefore costs a few hundred commits.

Worse, the cursor is still open while the table changes under it. An Android cursor fills its window lazily. If the result does not fit in one window, moving past the end probably re-runs the query and skips ahead to the requested position. By then earlier rows are gone, positions have shifted, and groups that fell to their limit have dropped out of the HAVING filter altogether. Rows can be skipped or miscounted. With only three narrow columns this takes a big table, but nothing in the method rules it out.

The failure case is what concerns me most. If any delete throws, the exception escapes the loop. The cursor is never closed, and the list of ids already deleted is discarded. Those rows are gone from FRESH, but the caller, which uses the returned ids to drop matching PIC rows, never learns about them. The two tables drift apart permanently.

My plan is to split the method into two phases. First, a private findExcessIds runs the same query and the same group-walking loop, but only collects ids. It closes the cursor in a finally block and touches nothing. Second, deleteDuplicates takes that list and, if it is non-empty, deletes those ids inside a single beginTransaction / setTransactionSuccessful / endTransaction block. It returns the list only after the transaction ends successfully. If a delete throws, endTransaction rolls everything back, nothing is removed, and the exception propagates as before. A returned list now always matches the rows that are actually gone.

Inside the transaction I delete by `ID IN (?,?,...)` rather than one statement per id. The transaction already removes the per-row commit cost. A set-based delete also cuts statement preparation down to a handful of calls. SQLite builds have historically capped host parameters at 999, so I chunk the list with a DELETE_BATCH of 500 and build the placeholder string with a small placeholders helper. For 1200 excess ids that gives batches of 500, 500 and 200, all inside the same transaction. Binding the ids as strings works the same as the existing `ID=?`: the column's affinity applies to the bound values in an IN list just as it does in an equality.

I considered a simpler alternative: keep the loop as it is and just wrap it in a transaction. That fixes the commit cost and the all-or-nothing behaviour. It still deletes under a live cursor, though, so the window-refill problem remains. Collecting first is the only way to make the walk independent of the deletes.

I also considered expressing the trim as one SQL statement with a correlated subquery that counts newer rows in the same group. That would duplicate the limit logic in SQL and in Java and be harder to read. The existing join already encodes which groups are over-full, so I keep it untouched.

While moving the loop, I pull the limit choice into a static limitFor(float) that returns dynamicLimit for score 0 and fixedLimit otherwise. The original assigned these to an int local, so the return type matches. The loop no longer needs its limit variable, and the behaviour is identical, including the fact that only groups at score 0.0 or 1.0 ever reach the loop because of the HAVING clause. I am deliberately not widening that clause. The comment on insert says groups are shared with PictureDao, and changing which scores get trimmed is a different decision.

A worked example: a group of category "a" at score 0 with ids 1 through 5, and dynamicLimit 3. The cursor yields 5, 4, 3, 2, 1. The counter reaches 4 on id 2 and 5 on id 1.

Under the present lines, id 2 is deleted and committed, then id 1 is deleted and committed, and ["2", "1"] is returned. Under the new lines, findExcessIds returns ["2", "1"] with the cursor already closed. deleteDuplicates then runs one `DELETE FROM FRESH WHERE ID IN (?,?)` with those two values inside a transaction and returns the same list. If the disk fills during that delete, the present code may have removed id 2 and lost it. The new code removes neither and throws.

On nested transactions: DatabaseManager may already hold a transaction when it calls deleteDuplicates, which still has to be checked. Android's SQLiteDatabase supports nesting. My inner successful block simply joins the outer one. A failed inner block marks the outer as failed, so the caller's commit rolls back too. That is the behaviour I want.

The empty case returns the freshly built ArrayList without opening a transaction, so callers keep receiving a mutable ArrayList as before. I leave the Chinese doc line in place and add a paragraph beneath it describing the collect-then-delete contract. I also extend the class header comment, because it currently says only that removed ids are returned. It should now say that they are removed together.

Tests should pin down several things. First, a group of five at score 0 with dynamicLimit 3 returns exactly the two oldest ids, and exactly those rows are gone. Second, groups at or under the limit are untouched. Third, more than 500 excess ids across several groups are all deleted and all returned, which exercises batch boundaries such as exactly 500 and 501. Fourth, when the table has no over-full group, the result is an empty list and no rows change. A harder but valuable test forces a failure inside the transaction and asserts that FRESH still holds every row and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * text with its category, a score and the model version it was made with. loadFeatures pages
  * matching rows into a FeatureInfo. deleteDuplicates trims each category and score group to the
  * limits set on FeatureSearch and returns the removed ids so callers can drop the matching PIC
- * rows.
+ * rows; the excess ids are collected first and then removed together in one transaction, so the
+ * returned list always matches what was actually deleted.
  */
 package com.welrarex.middleware.database;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class FreshDao {
+
+    /**
+     * Upper bound on the ids bound into one DELETE ... IN (...) statement, kept well below
+     * SQLite's historical limit of 999 host parameters.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * 保存特征到本地数据库
@@ -92,8 +99,36 @@
 
     /**
      * 删除每个类别中超出数量上限的特征, 返回被删除的ID
+     * <p>
+     * The ids are gathered with the cursor closed before anything is deleted, then removed in
+     * batches inside one transaction. If any delete fails the transaction rolls back, nothing is
+     * removed and the exception reaches the caller, so no id is lost between FRESH and PIC.
      */
     public List<String> deleteDuplicates(SQLiteDatabase db) {
+        List<String> ids = findExcessIds(db);
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+                int end = Math.min(start + DELETE_BATCH, ids.size());
+                List<String> batch = ids.subList(start, end);
+                db.delete("FRESH", "ID IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Walks every over-full category and score group, newest row first, and returns the ids past
+     * each group's limit without touching the table.
+     */
+    private List<String> findExcessIds(SQLiteDatabase db) {
         List<String> ids = new ArrayList<>();
         String category = null;
         int cou = 0;
@@ -109,36 +144,38 @@
                 ".CATEGORY and A" +
                 ".SCORES = B.SCORES " +
                 "where B.CATEGORY IS NOT NULL ORDER BY A.CATEGORY,A.SCORES,A.ID DESC", FeatureSearch.dynamicLimit, FeatureSearch.fixedLimit), null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String cat = cursor.getString(1);
-            float sc = cursor.getFloat(2);
-            int limit;
-            // A row starts a new group when category or score changes; cou is the position within
-            // the group, 1 for its first row.
-            if (TextUtils.equals(cat, category) && sc == score) {
-                cou++;
-                if (sc == 0) {
-                    limit = FeatureSearch.dynamicLimit;
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String cat = cursor.getString(1);
+                float sc = cursor.getFloat(2);
+                // A row starts a new group when category or score changes; cou is the position
+                // within the group, 1 for its first row.
+                if (TextUtils.equals(cat, category) && sc == score) {
+                    cou++;
+                    // With a limit of 3 and five rows in a group, cou reaches 4 and 5 on the two
+                    // oldest ids, which are collected here and deleted afterwards.
+                    if (cou > limitFor(sc)) {
+                        ids.add(cursor.getString(0));
+                    }
                 } else {
-                    limit = FeatureSearch.fixedLimit;
+                    category = cat;
+                    score = sc;
+                    cou = 1;
                 }
-                // With a limit of 3 and five rows in a group, cou reaches 4 and 5 on the two
-                // oldest ids, which are deleted and returned.
-                if (cou > limit) {
-                    String id = cursor.getString(0);
-                    db.execSQL("DELETE FROM FRESH WHERE ID=?", new String[]{id});
-                    ids.add(id);
-                }
-            } else {
-                category = cat;
-                score = sc;
-                cou = 1;
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return ids;
+    }
+
+    /**
+     * dynamicLimit applies to the score 0 group, fixedLimit to every other score.
+     */
+    private static int limitFor(float score) {
+        return score == 0 ? FeatureSearch.dynamicLimit : FeatureSearch.fixedLimit;
     }
 
     public void deleteByCategory(SQLiteDatabase db, String category) {
@@ -183,4 +220,18 @@
         return count;
     }
 
+    /**
+     * Builds "?,?,?" with n placeholders for an IN clause.
+     */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder(n * 2);
+        for (int i = 0; i < n; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
